The rules that turn one JSON entry into a DocumentInfo are written out twice, once for the wrapped form read by parseFromObject and once for the bare array read by parseFromArray. The code itself warns that a change to one has to be copied to the other. Nothing enforces that, so a single forgotten key would make the same record load differently depending on the entry point. Each mapping rule should exist only once, with its explanations beside it. Both public methods must keep their signatures, results, null handling and exceptions for existing callers.

parseFromObject does two jobs today. It first decides whether there is an array to read: a null wrapper gives null, a missing or JSON null DocumentParams.listGroupKey gives null, and anything else goes through getJSONArray. It then runs a long loop that builds a DocumentInfo for every entry, covering the plain string fields, the organisation block and the signers. Only the first job is particular to this method. The second belongs to any array of such entries, wherever the array comes from.

parseFromArray carries the same loop. The comment at the head of its mapping says that it repeats parseFromObject key for key, and that a change in one must be copied to the other to keep both results identical. That is an honest warning, but it is also the defect: the agreement between the two public entry points depends on whoever touches one of them remembering the other.

The failure this invites is a quiet one. Suppose a new signer key is needed and only one loop learns about it. Nothing fails to compile and nothing throws, because each key is guarded by has and an unread key simply leaves a default behind. The same record then comes back complete from one method and incomplete from the other. The document sending screen calls parseFromArray directly, so that entry point is in real use and cannot be treated as a leftover.

The natural shape is delegation. parseFromObject already holds a JSONArray once its checks have passed, and parseFromArray accepts exactly that type and returns exactly the same list type. So parseFromObject can keep its checks and return parseFromArray(jsonObject.getJSONArray(DocumentParams.listGroupKey)). One loop remains, and any rule changed there reaches both callers at once.

I consider pulling out a private helper for a single entry and keeping a loop in each method. That also removes the repeated rules, but it leaves two loops that do nothing different from each other and adds a third name to follow. Helpers for the organisation block and the signers alone are weaker still, since the string fields would stay in two places. The type that parseFromArray takes is already the right seam, so I see no reason to invent another one.

The direction matters too. Having parseFromArray build a wrapper object just to call parseFromObject would work, but it would create an object only to unpack it again. Going from the wrapped form to the bare one only drops information that is no longer needed.

The null and empty cases need care, because callers can tell them apart. A wrapper without the list key returns null from the isNull check, and that check stays in front of the delegation. A wrapper whose key holds an empty array currently gives a loop over length 0 and an empty list. With delegation the empty array goes to parseFromArray, whose own documentation promises an empty list for an empty array, so that distinction survives. getJSONArray throws rather than returning null, so the null branch of parseFromArray is never reached by this route.

A concrete record shows the equivalence. Take a wrapper whose list has one entry with createdUserVof2 set to "u7" and lstUserSignEntity set to the text [{"displayName":"Signer A","orgName":"Unit 1"}]. The present loop in parseFromObject yields one document with createdUser "u7" and one signer whose loginName and fullName are both "Signer A" and whose extraInfo is "Unit 1". Under the new code the same array reaches parseFromArray, which by its own comment applies the same mapping and should give the same document.

A bad record is the other case worth following. If vhrstaffGroupIdVof2 holds the text "abc", the JSONObject constructor throws JSONException and parseFromObject returns nothing, not even the documents it has finished. After the change the exception comes from inside parseFromArray and passes straight through the return statement, so the caller still gets a JSONException and no partial list. Only the stack trace gains one frame.

The throws clauses can stay as they are. parseFromArray declares JSONException and ParseException, and parseFromObject declares the same pair, so the call needs no handling and callers that catch either type still compile. The local documents list in parseFromObject loses its purpose, since the list now comes from the delegate, so it goes as well.

There is one small difference in dispatch. parseFromObject now calls an instance method that a subclass could override, so such a subclass would influence the wrapped form too. I think that is probably irrelevant here, because this is a plain data holder, and if anyone did override the array mapping, following it in both places would be the more sensible result. Making the mapping static or private to prevent it would not earn its keep.

The explanations need attention because the better set sits in the loop that disappears. The fact that the value under isPublicKey lands in createdDate without any date parsing is surprising enough to keep next to its branch. The organisation and signer values being strings that are parsed a second time also deserves a full sentence, as do the less obvious signer targets such as employeeCode going to detailInfo. I carry those over in condensed form and drop the warning about keeping two copies in step, which becomes false.

The documentation of parseFromArray also points the wrong way afterwards. It describes itself as having the same mapping as parseFromObject, when it now owns that mapping and the other method borrows it. I reword it to say so, and keep the statement about null and empty input, which callers depend on.

Before letting go of one copy I want to compare the two key by key, because the claim that they match rests on a comment. A test should then feed one array to parseFromArray and the same array inside a wrapper to parseFromObject, and compare every field and the signer order. It should also pin down null for a null wrapper and for a missing key, an empty list for an empty array, and JSONException for organisation text that is not an object. Those cases cover the contract that callers rely on, whichever method they enter through.

@@ -268,8 +268,6 @@
      * list is returned.
      */
     public List<DocumentInfo> parseFromObject(JSONObject jsonObject) throws JSONException, ParseException {
-        List<DocumentInfo> documents = new ArrayList<>();
-
         // Null input gives null, not an empty list, so callers must check for null before
         // iterating.
         if (jsonObject == null) {
@@ -281,15 +279,26 @@
             return null;
         }
         // getJSONArray throws JSONException when the value under the key is not an array.
-        JSONArray jsonArray = jsonObject.getJSONArray(DocumentParams.listGroupKey);
+        return parseFromArray(jsonObject.getJSONArray(DocumentParams.listGroupKey));
+    }
+
+    /**
+     * Holds the only copy of the entry mapping, which parseFromObject uses too. Null input gives
+     * null and an empty array gives an empty list.
+     */
+    public List<DocumentInfo> parseFromArray(JSONArray jsonArray) throws JSONException, ParseException {
+        List<DocumentInfo> documents = new ArrayList<>();
+
+        if (jsonArray == null) {
+            return null;
+        }
+
         int jsonArrayLength = jsonArray.length();
         for (int i = 0; i < jsonArrayLength; i++) {
-            // A new DocumentInfo per entry keeps signers from one entry from being added to the
-            // next; getJSONObject throws if an entry is not an object.
             JSONObject jo = jsonArray.getJSONObject(i);
             DocumentInfo document = new DocumentInfo();
-            // Both branches store the string as read, so the effect is a plain copy; a missing key
-            // leaves the field at "".
+            // A new DocumentInfo per entry keeps signers from one entry from being added to the
+            // next. Both branches below store the string as read; a missing key leaves "".
             if (jo.has(DocumentParams.groupIdLowerKey)) {
                 if (jo.getString(DocumentParams.groupIdLowerKey).equals(""))
                     document.setCode("");
@@ -326,8 +335,6 @@
 
 
             }
-            // The three keys ending in Vof2 are copied straight into staffGroupId, createdUser and
-            // createdDept.
             if (jo.has("staffGroupIdVof2")) {
                 if (jo.getString("staffGroupIdVof2").equals(""))
                     document.setStaffGroupId("");
@@ -335,6 +342,7 @@
                     document.setStaffGroupId(jo.getString("staffGroupIdVof2"));
 
             }
+
             if (jo.has("createdUserVof2")) {
                 if (jo.getString("createdUserVof2").equals(""))
                     document.setCreatedUser("");
@@ -352,155 +360,8 @@
             }
 
 
-            // The value is read as a string and parsed again as a JSON object, so it must hold
-            // object text; otherwise the JSONObject constructor throws JSONException and the parse
-            // aborts.
-            if (jo.has("vhrstaffGroupIdVof2")) {
-                JSONObject org = new JSONObject(jo.getString("vhrstaffGroupIdVof2"));
-                // Each key inside the organisation block is copied only when present; isActive is
-                // stored in the active field.
-                if (org.has("sysOrganizationId"))
-                    document.setSysOrganizationId(org.getString("sysOrganizationId"));
-                if (org.has("name"))
-                    document.setName(org.getString("name"));
-                if (org.has("path"))
-                    document.setPath(org.getString("path"));
-                if (org.has("orgLevel"))
-                    document.setOrgLevel(org.getString("orgLevel"));
-                if (org.has("pathName"))
-                    document.setPathName(org.getString("pathName"));
-                if (org.has("isActive"))
-                    document.setActive(org.getString("isActive"));
-
-                if (org.has("orderNumber"))
-                    document.setOrderNumber(org.getString("orderNumber"));
-                if (org.has("abbreviation"))
-                    document.setAbbreviation(org.getString("abbreviation"));
-            }
-
-            // Like the organisation block, this value is read as a string and parsed again, so it
-            // must be JSON array text.
-            if (jo.has("lstUserSignEntity")) {
-                JSONArray array = new JSONArray(jo.getString("lstUserSignEntity"));
-                for (int j = 0; j < array.length(); j++) {
-                    // Signer keys map as employeeId to userId, orgName to extraInfo,
-                    // sysOrganizationId to staffId, position to jobTitle, employeeCode to
-                    // detailInfo, mobilePhone to mobileNumber and email to email.
-                    StaffInfo info = new StaffInfo();
-                    JSONObject joItem = array.getJSONObject(j);
-                    if (joItem.has("employeeId")) {
-                        info.setUserId(joItem.getString("employeeId"));
-                    }
-                    if (joItem.has("orgName")) {
-                        info.setExtraInfo(joItem.getString("orgName"));
-                    }
-                    if (joItem.has("sysOrganizationId")) {
-                        info.setStaffId(joItem.getString("sysOrganizationId"));
-                    }
-                    if (joItem.has("displayName")) {
-                        // displayName is written to both loginName and fullName.
-                        info.setLoginName(joItem.getString("displayName"));
-                        info.setFullName(joItem.getString("displayName"));
-                    }
-                    if (joItem.has("position")) {
-                        info.setJobTitle(joItem.getString("position"));
-                    }
-                    if (joItem.has("employeeCode")) {
-                        info.setDetailInfo(joItem.getString("employeeCode"));
-                    }
-                    if (joItem.has("mobilePhone")) {
-                        info.setMobileNumber(joItem.getString("mobilePhone"));
-                    }
-                    if (joItem.has("email")) {
-                        info.setEmail(joItem.getString("email"));
-                    }
-                    // Signers are appended in array order; an empty array leaves the list empty.
-                    document.getSigners().add(info);
-                }
-            }
-            documents.add(document);
-        }
-        return documents;
-    }
-
-    /**
-     * Same mapping as parseFromObject, but without a wrapper key: null input gives null and an
-     * empty array gives an empty list.
-     */
-    public List<DocumentInfo> parseFromArray(JSONArray jsonArray) throws JSONException, ParseException {
-        List<DocumentInfo> documents = new ArrayList<>();
-
-        if (jsonArray == null) {
-            return null;
-        }
-
-        int jsonArrayLength = jsonArray.length();
-        for (int i = 0; i < jsonArrayLength; i++) {
-            JSONObject jo = jsonArray.getJSONObject(i);
-            DocumentInfo document = new DocumentInfo();
-            // The per-entry mapping from here to the end repeats parseFromObject key for key, so a
-            // change in one must be copied to the other to keep both results identical.
-            if (jo.has(DocumentParams.groupIdLowerKey)) {
-                if (jo.getString(DocumentParams.groupIdLowerKey).equals(""))
-                    document.setCode("");
-                else
-                    document.setCode(jo.getString(DocumentParams.groupIdLowerKey));
-            }
-            if (jo.has(DocumentParams.descriptionLowerKey)) {
-                if (jo.getString(DocumentParams.descriptionLowerKey).equals(""))
-                    document.setTitle("");
-                else
-                    document.setTitle(jo.getString(DocumentParams.descriptionLowerKey));
-            }
-            if (jo.has(DocumentParams.nameLowerKey)) {
-                if (jo.getString(DocumentParams.nameLowerKey).equals(""))
-                    document.setContent("");
-                else
-                    document.setContent(jo.getString(DocumentParams.nameLowerKey));
-            }
-            if (jo.has(DocumentParams.isPublicKey)) {
-                if (jo.getString(DocumentParams.isPublicKey).equals(""))
-                    document.setCreatedDate("");
-                else
-                    document.setCreatedDate(jo.getString(DocumentParams.isPublicKey));
-
-
-            }
-            if (jo.has("groupType")) {
-                if (jo.getString("groupType").equals(""))
-                    document.setGroupType("");
-                else
-                    document.setGroupType(jo.getString("groupType"));
-
-
-            }
-            if (jo.has("staffGroupIdVof2")) {
-                if (jo.getString("staffGroupIdVof2").equals(""))
-                    document.setStaffGroupId("");
-                else
-                    document.setStaffGroupId(jo.getString("staffGroupIdVof2"));
-
-            }
-
-            if (jo.has("createdUserVof2")) {
-                if (jo.getString("createdUserVof2").equals(""))
-                    document.setCreatedUser("");
-                else
-                    document.setCreatedUser(jo.getString("createdUserVof2"));
-
-            }
-
-            if (jo.has("createdDeptVof2")) {
-                if (jo.getString("createdDeptVof2").equals(""))
-                    document.setCreatedDept("");
-                else
-                    document.setCreatedDept(jo.getString("createdDeptVof2"));
-
-            }
-
-
-            // Here too the organisation value must be JSON object text, or JSONException aborts
-            // the whole parse.
+            // The value is read as a string and parsed again, so it must be JSON object text, or
+            // JSONException aborts the whole parse. isActive is stored in the active field.
             if (jo.has("vhrstaffGroupIdVof2")) {
                 JSONObject org = new JSONObject(jo.getString("vhrstaffGroupIdVof2"));
                 if (org.has("sysOrganizationId"))
@@ -522,8 +383,9 @@
                     document.setAbbreviation(org.getString("abbreviation"));
             }
 
-            // Signer entries are parsed from array text and appended in order, with the same field
-            // mapping as above.
+            // This value is also read as a string and must be JSON array text. Signers keep array
+            // order; orgName goes to extraInfo, sysOrganizationId to staffId, employeeCode to
+            // detailInfo, and displayName to both loginName and fullName.
             if (jo.has("lstUserSignEntity")) {
                 JSONArray array = new JSONArray(jo.getString("lstUserSignEntity"));
                 for (int j = 0; j < array.length(); j++) {
